When the user picks documentation only and the chosen target does not exist yet, the screen creates the directory tree while it is still checking the choice. If that attempt is then refused, the new directories and marker files stay on disk. On the next try the screen takes them for a directory that was already there, and tells the engine so. A half-built tree can also pass as a finished one. A refused attempt should leave no directories of its own behind. Anything that existed before, or that someone else has put there since, must stay untouched.

The weakness is in how the screen treats a documentation target that is missing when the user asks to move on. It builds the tree with mkdirsWithBreadcrumbs and then calls setTargetDirCreated(true) on the engine. If the directory is already present, it takes the other branch and calls setTargetDirCreated(false). Both calls are right for a single attempt, but a user may need several before getting past this screen.

Creating the tree is not the last step of the check. False can still come back afterwards, for instance when the user declines a confirmation or a later check fails. Nothing undoes the creation at that point. The directories exist, the user is back on the same screen, and the next attempt finds them in place and enters the branch that clears the flag. The engine is then told that the directory was there beforehand, although this screen made it moments earlier.

Take a target of /opt/docs where only /opt exists, with a subdirectory v1 below it. The first attempt creates /opt/docs and /opt/docs/v1 with their markers and sets the flag to true. Suppose that attempt is refused. Under the present lines the second attempt finds /opt/docs/v1, skips creation and sets the flag to false. Under the new lines the refusal deletes v1 and then docs, the flag goes back to false because nothing exists, and the second attempt creates both again and sets true.

There is a worse variant inside mkdirsWithBreadcrumbs. When a directory has been made but its marker cannot be written, the IOException handler returns false and the directory stays. The same holds when an outer directory is built and an inner one then fails. In the example, if v1 is made and the directory below it fails, the attempt is refused, yet v1 now exists. The next attempt sees a directory, takes the branch for existing targets and never tries to build the missing inner part. With the cleanup in place, the next attempt starts from /opt again and meets the same failure honestly.

The simplest idea would be to remember the path of the last created target and answer true in the existing branch when it matches. That repairs the flag but leaves the litter on disk when the user switches to another target or gives up. It also does nothing for the half-built tree, which would still count as existing. Undoing a refused attempt deals with both problems, because the next attempt then starts from the same disk state as the first.

Another way would be to call a cleanup before each place that returns false. The checking method is long and refuses in many places, so that would scatter the same call around and the next refusal somebody adds would probably miss it. I prefer to keep isValidExitState as the public entry point, move the checks unchanged into a private checkExitState, and act once on its result. Callers keep the same signature and get the same answer, since the wrapper returns exactly what the checks return.

To undo precisely, the screen has to know what it made. mkdirsWithBreadcrumbs is the only place that knows this, so it notes each directory right after mkdir succeeds and each marker right after createNewFile reports that it created the file. Noting the marker only after success matters. A marker that was never written cannot be deleted, and a failed delete would stop the cleanup before it reached the directory. A directory whose name is exempt from the breadcrumb is noted on its own.

The order of the records does the rest of the work. Outer directories are made before inner ones, and a directory comes before its own marker, so going through the list backwards always meets a marker first, then its directory, then the parent's marker. File.delete refuses a directory that is not empty, which gives a natural stop: nothing with foreign content can be lost, because the cleanup never deletes anything it has not recorded.

One detail needs more than File.delete. If another program has dropped a file into one of the new directories, deleting the marker first would succeed and deleting the directory would then fail, leaving a directory without its breadcrumb. So before a marker goes, I look at the listing of its parent and stop if it holds anything besides that marker, or if it cannot be read. The directory and everything above it then stay as they are, markers included. On the next attempt such a directory counts as existing, which is reasonable now that it holds something this screen did not put there.

The stamp file has to be handled as well. It is created in the target directory during the same checks and is only scheduled for deletion when the JVM exits, so after a late refusal it would keep the outermost new directory from being emptied. I record it separately and delete it first, because the rule about a marker being alone in its directory does not fit it. This happens only when the attempt created directories. If the attempt created none, the stamp stays until exit exactly as it does now. Calling deleteOnExit for a file that has already gone is harmless, and the next attempt creates and registers it afresh.

The records must cover one attempt only. The screen is built with its no-argument constructor as one of the wizard's screens, so the same instance probably sees several attempts, with accepted ones among them. A tree from an accepted attempt may hold an installation by the time the user comes back, and a later refusal must not touch it. Clearing the list and the stamp reference at the start of isValidExitState guarantees that. It also drops whatever a direct call to the public mkdirsWithBreadcrumbs may have recorded in between.

For the flag, I set it to false whenever the attempt recorded something and was refused. If nothing was created, the flag is left alone, so refusals on an existing target behave as before. What the engine does with the flag still has to be checked. It probably decides whether to clean the directory up when the user cancels, and in that case false is also the safe answer for a directory that survived because of foreign content.

One consequence deserves a check in the rest of the program. After a late refusal the engine may still hold a target path whose directory has just been removed. The next attempt creates it again, so this screen copes, but anything that reads the path in between should tolerate a missing directory. If the engine has written files there by then, the listing check or the failed delete keeps the directory in place.

A test should use a temporary parent and a target two levels below it, refuse the attempt after creation, and find the parent empty and the flag false; a second, accepted attempt should leave the tree present and the flag true. Further cases should cover a target that existed beforehand, which must survive a refusal with its stamp, and a foreign file placed in a new directory before the refusal, which must survive together with the markers around it. A failure partway through creation should leave nothing behind, and an accepted attempt followed by a refused one on the same target must not delete the tree.

@@ -142,6 +142,16 @@
    * is selected.
    */
   private String docTarget = null;
+  /**
+   * Directories and marker files made by mkdirsWithBreadcrumbs during the current exit attempt, in
+   * creation order: outer directories come before inner ones, and a directory comes before its
+   * marker. isValidExitState empties the list at the start of each attempt.
+   */
+  private final LinkedList<File> createdTargetFiles = new LinkedList<File>();
+  /**
+   * The stamp file made during the current exit attempt, or null if none was made.
+   */
+  private File createdStampFile = null;
   /**
    * When true, isValidExitState stores the option from STRINGS[25] no matter which button is
    * selected.
@@ -586,8 +596,11 @@
 		  if(dir.mkdir()){
 		    // A directory created on the first try gets a marker file named by STRINGS[64].
 		    File f=new File(dir,STRINGS[64]);
+		    // Recorded before the marker is tried, so a failed marker does not hide the directory.
+		    createdTargetFiles.add(dir);
 		    try{
-		    	f.createNewFile();
+		    	if(f.createNewFile())
+		    	  createdTargetFiles.add(f);
 		      // The marker file's attribute is set only on Windows. NOFOLLOW_LINKS applies it to
 		      // the file itself rather than to a link target.
 		      if (Install.isWindows())
@@ -628,13 +641,15 @@
 			   // Directories created on this retry get a marker named by STRINGS[63], except a
 			   // directory whose name equals STRINGS[65].
 			   String dirName=canonDir.getName();
+			   createdTargetFiles.add(canonDir);
 			   // dir created, but this directory name needs no breadcrumb
 			   if(dirName.equals(STRINGS[65]))
 				  return true;
 			   // create breadcrumb
 			   File breadcrumb = new File(canonDir,STRINGS[63]);
 			   try{
-				 breadcrumb.createNewFile();
+				 if(breadcrumb.createNewFile())
+				   createdTargetFiles.add(breadcrumb);
 				 if (Install.isWindows())
 				   Files.setAttribute(breadcrumb.toPath(), STRINGS[67], true, LinkOption.NOFOLLOW_LINKS);
 			    return true;
@@ -652,6 +667,74 @@
    *  the user from exiting.
    */
   public boolean isValidExitState()
+  {
+    // The records cover one attempt only. A tree from an earlier, accepted attempt may be in use
+    // by now and must not be removed by a later refusal.
+    this.createdTargetFiles.clear();
+    this.createdStampFile = null;
+
+    final boolean validExit = checkExitState();
+
+    if ( !validExit )
+    {
+      removeCreatedTarget();
+    }
+
+    return validExit;
+  }
+
+  /**
+   * Undoes the directory creation of a refused exit attempt, so that the next attempt finds the
+   * disk as this one did. Only recorded files and directories are deleted. A directory that holds
+   * anything else stays, together with its marker and all of its parents.
+   */
+  private void removeCreatedTarget()
+  {
+    // Nothing was created, so an existing target keeps its stamp file and the engine its flag.
+    if ( this.createdTargetFiles.isEmpty() )
+    {
+      return;
+    }
+
+    // The stamp file would keep the outermost new directory from becoming empty.
+    if ( null != this.createdStampFile )
+    {
+      this.createdStampFile.delete();
+      this.createdStampFile = null;
+    }
+
+    // Going backwards meets each marker first, then its directory, then the parent's marker.
+    while ( !this.createdTargetFiles.isEmpty() )
+    {
+      final File created = this.createdTargetFiles.removeLast();
+
+      if ( !created.isDirectory() )
+      {
+        // A marker goes only if it is alone; otherwise its directory could not be deleted and
+        // would be left without a marker.
+        final String[] names = created.getParentFile().list();
+        if ( null == names || names.length > 1 )
+        {
+          break;
+        }
+      }
+
+      // delete fails for a directory that is not empty, and its parents are not empty either.
+      if ( !created.delete() )
+      {
+        break;
+      }
+    }
+
+    this.createdTargetFiles.clear();
+    ControlPanelEngine.getInstance().setTargetDirCreated(false);
+  }
+
+  /**
+   * Runs the checks for isValidExitState. It returns false from many places, some of them after
+   * the target directory has been created; the caller cleans up for all of them.
+   */
+  private boolean checkExitState()
   {
     // When validation is skipped, the method only sends the source and target and allows the exit.
     // The target is null if the engine has none, otherwise it gets adlSubdir appended.
@@ -830,12 +913,14 @@
                // setWritable(true, false) makes the new directory writable for everyone, not just
                // the owner. The engine then records that the target directory was created.
                mrc.setWritable(true,false);
+               // If a later check refuses the exit, removeCreatedTarget takes this back.
                ControlPanelEngine.getInstance().setTargetDirCreated(true);
             }
          else
          {     // the target directory already exists, so reset the flag
                // An existing directory clears the engine's flag, so a target left from an earlier
-               // run is not marked as created now.
+               // run is not marked as created now. Directories made by a refused attempt do not
+               // get here, unless something else was put into them.
                ControlPanelEngine.getInstance().setTargetDirCreated(false);
          }
           
@@ -987,6 +1072,8 @@
                 }
  
                  fd.createNewFile();
+                 // Remembered so that a refused exit can empty a newly created target again.
+                 this.createdStampFile = fd;
                  fd.deleteOnExit();    
               }
           }
